A box in the clip JSON can only be inflated by one amount on every axis, so a zone that should reach higher also gets wider and deeper and cuts hair at the sides. Let inflate also accept separate x, y and z amounts, with single numbers working as before.

Today parse reads inflate as a single float and applies it to all six bounds: it is subtracted from every component of min and added to every component of max. An author who wants a zone slightly taller, but no wider, has to work the growth into origin and size by hand. Writing three amounts in an array does not help, because getAsFloat on a three-element array throws an IllegalStateException.

I keep the inflate key and let its value take either form, since origin and size already use three-element arrays in x, y, z order. Separate keys per axis would be a second spelling of the same idea and would need a precedence rule. A small helper returns three amounts in every case, so the bounds arithmetic stays one formula: a missing key gives zeros, a plain number is repeated, and an array of three goes through floats.

Take origin [-4, 24, -4] and size [8, 8, 8]. With inflate 1, min is (-0.3125, 1.4375, -0.3125) and max is (0.3125, 2.0625, 0.3125), both now and afterwards. With inflate [0, 1, 0], the present line throws; the new lines give min (-0.25, 1.4375, -0.25) and max (0.25, 2.0625, 0.25), so only the height grows. The mirrored x needs no sign change for the inflation, because each amount applies equally to both sides of its axis.

The array form applies only at exactly three entries. A one-element array reads as a number through getAsFloat today, so it keeps doing that, and other lengths still fail there instead of being silently cut short by floats, which reads only the first three entries. Negative amounts shrink an axis, just as a negative single number does now. A test should pin down the two examples above, a box without the key, three different amounts to catch swapped axes, and a two-element array that is still refused.

@@ -450,7 +450,8 @@
 	/**
 	 * Parses boxes from JSON (origin, size, optional inflate, beside, pivot, rotation
 	 * and bone), given in sixteenths. The optional {@code beside} key is the per-box
-	 * horizontal reach by which the widened zones grow around the box.
+	 * horizontal reach by which the widened zones grow around the box. The optional
+	 * {@code inflate} key is one number for all axes or an array of three for x, y and z.
 	 */
 	static List<Shape> parse(JsonArray array) {
 		List<Shape> shapes = new ArrayList<>();
@@ -458,14 +459,14 @@
 			JsonObject json = element.getAsJsonObject();
 			float[] origin = floats(json.getAsJsonArray("origin"));
 			float[] size = floats(json.getAsJsonArray("size"));
-			float inflate = json.has("inflate") ? json.get("inflate").getAsFloat() : 0.0F;
+			float[] inflate = inflation(json);
 			// beside is clamped at zero before scaling, so a negative value means no widening.
 			float beside = json.has("beside") ? Math.max(0.0F, json.get("beside").getAsFloat()) / 16.0F : 0.0F;
 			// X is mirrored, so min.x comes from -(origin.x + size.x). For example, origin [-4,
 			// 24, -4] and size [8, 8, 8] with no inflate give min (-0.25, 1.5, -0.25) and max
 			// (0.25, 2.0, 0.25).
-			Vector3f min = new Vector3f(-(origin[0] + size[0]) - inflate, origin[1] - inflate, origin[2] - inflate).div(16.0F);
-			Vector3f max = new Vector3f(-origin[0] + inflate, origin[1] + size[1] + inflate, origin[2] + size[2] + inflate).div(16.0F);
+			Vector3f min = new Vector3f(-(origin[0] + size[0]) - inflate[0], origin[1] - inflate[1], origin[2] - inflate[2]).div(16.0F);
+			Vector3f max = new Vector3f(-origin[0] + inflate[0], origin[1] + size[1] + inflate[1], origin[2] + size[2] + inflate[2]).div(16.0F);
 			// The bone's turn first, then the box's own; the product maps the local
 			// box into the head frame.
 			Matrix4f fromLocal = new Matrix4f();
@@ -490,6 +491,18 @@
 		// Moves the pivot to the origin, rotates, and moves it back, so the pivot point itself
 		// stays fixed.
 		return new Matrix4f().translate(at).rotate(turn).translate(new Vector3f(at).negate());
+	}
+
+	/** Growth of a box per axis in sixteenths; a missing inflate key gives zeros. */
+	private static float[] inflation(JsonObject json) {
+		if (!json.has("inflate"))
+			return new float[3];
+		JsonElement inflate = json.get("inflate");
+		if (inflate.isJsonArray() && inflate.getAsJsonArray().size() == 3)
+			return floats(inflate.getAsJsonArray());
+		// Anything else must read as one number; an array of another length above one throws.
+		float all = inflate.getAsFloat();
+		return new float[] {all, all, all};
 	}
 
 	private static float[] floats(JsonArray array) {
